The launch screen's start image can be tapped to open its configured link, but the countdown keeps running behind the page that opens. Within about three seconds the login step runs anyway, so the splash screen moves on while the user is still reading and they cannot come back to it. The countdown should wait while the user is away at the link, and carry on from where it stopped once they return. This should also hold if the server address is only resolved while they are away. Launches where nobody taps the image must behave as they do now.

The tap handler on the splash image does one thing: if a link is configured, it calls startActivity with an ACTION_VIEW intent. Nothing tells the countdown that the user has gone elsewhere. The countdown is driven by messages to handler, each message is one tick, and a tick goes ahead whatever is on top of the splash screen. So opening the link and running the countdown are two independent things, and the countdown always wins.

Take a user who taps while the label reads 2s. The label shows the value before it is decremented, so time is already 1. Today the next tick shows 1s and leaves time at 0, and the tick after that runs the login step, all with the browser in front. That step either opens LoginActivity or logs in with saved credentials and moves on to AccelerateActivity, so the user is pulled away from the page. Recent Android versions probably block such a start from the background, which would be no better for someone trying to get back.

What I want is for a tick that arrives while the link is open to be put aside rather than acted on, and delivered when the user is back. Two flags are enough. linkOpened says the user left through the image, and tickHeld says a tick came in meanwhile. In the example, the tick due after the tap sets tickHeld and returns, time stays 1, and on return the label goes to 1s straight away, with the login step a second later.

The obvious alternative is to remove the pending message when the image is tapped and send a new one on return. That misses a case this screen really has. The image can be loaded and tapped before a base address is known, and then there is no pending message to remove. The first one would be sent later, while the user is reading, and the countdown would start unseen. Holding ticks at the point where they are handled covers both orders with one check, and the code that resolves the address needs no knowledge of it.

The check has to sit at the very top of handleMessage, ahead of the time == 3 test. That test is what makes the first tick fetch the remote config. If the first tick were held after it, the tick sent on return would still find time at 3 and fetch a second time. With the check first, a first tick held at 3 does nothing until the user is back, then fetches once and shows 3s. The config arrives a little later in that case, but still at the start of a full countdown.

For the return I considered onResume, which is the usual hook. It relies on the splash having been paused, and in split screen on newer Android versions the link may open in the other window while this activity stays resumed. No resume would follow and the countdown would be stuck for good. Window focus is the safer signal: the opened page takes it, and the splash gets it back both when the user navigates back and when they touch the splash in split screen. So onWindowFocusChanged clears linkOpened whenever focus is gained and sends the held tick if there is one.

I set linkOpened only after startActivity has returned. If no app can open the link, the call throws as it does today and the flag is never set, so a failed launch cannot leave ticks held. There is no gap in doing it this way, because the click and the ticks are both handled on the main thread and no tick can run between the two statements. With an empty link the tap still does nothing and the countdown goes on.

If the user comes back before the next tick is due, linkOpened is cleared, nothing has been held, and the pending tick arrives on schedule. If the tap comes once the login step has already begun, no tick is left to hold, so that login finishes as it does now. I leave that alone: the request is already on its way, and delaying its result is a different question from pausing a countdown.

The ordinary launch is unaffected, since linkOpened starts false and only the image tap sets it. The tests build this activity with Robolectric and only take it through create, so they never depend on a focus event, and ticks there pass the new check. The names and types of time and handler stay as they are, and both new flags are private. Several comments say that every tick decrements time, or that the message is only sent once an address is resolved, so they need to be brought up to date.

A test should pin down three things. After a tap with a link set, a tick leaves time and the label unchanged, and regaining focus moves the countdown on by exactly one step. A first tick that arrives while the link is open starts the countdown at 3s on return, with one config request. Gaining focus with nothing held sends no extra tick, because an extra one would make the countdown run at double speed.

@@ -3,7 +3,8 @@
  * server base address (primary URL, then backup URL, then the last saved one), and starts a
  * countdown handler once an address is known. The handler's first tick also fetches remote config
  * into MainApplication.config. When the countdown reaches zero, it either opens LoginActivity or
- * logs in with saved credentials and moves on to AccelerateActivity. Domain.BASE_URL and the
+ * logs in with saved credentials and moves on to AccelerateActivity. While the user is away at the
+ * start-image link, the countdown waits for them to come back. Domain.BASE_URL and the
  * lastServerUrl preference are the shared state: every resolver writes them before sending the
  * first handler message, and getConfig reads them.
  */
@@ -47,15 +48,26 @@
 
 /**
  * The countdown can only start through handler.sendEmptyMessage(0), which is sent after a base
- * address has been resolved.
+ * address has been resolved. The same message is sent again to deliver a tick that was held back
+ * while the start-image link was open.
  */
 @SuppressLint("CheckResult")
 class SplashActivity : BaseActivity() {
     /**
      * Seconds left on the countdown, decremented once per handler tick, so 3s, 2s and 1s are shown
-     * before the login step runs at 0.
+     * before the login step runs at 0. A tick that is held back leaves it unchanged.
      */
     var time = 3 //时间count
+    /**
+     * True from the tap that opens the start-image link until this window gains focus again. Ticks
+     * that arrive in between are held back.
+     */
+    private var linkOpened = false //启动图链接是否已打开
+    /**
+     * True when a tick arrived while linkOpened was set. At most one tick is ever outstanding, so
+     * a flag is enough to remember it.
+     */
+    private var tickHeld = false //是否有被暂停的倒计时
     /**
      * Built in the init block below, which runs before handler is initialised, and reused for
      * every start-image load.
@@ -84,11 +96,18 @@
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the activity, and messages are handled there. Each message is one countdown tick:
      * ticks with time above zero update the label and schedule the next tick one second later, and
-     * time <= 0 ends the countdown.
+     * time <= 0 ends the countdown. While the start-image link is open, a tick is only remembered
+     * in tickHeld, and onWindowFocusChanged sends it again.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Checked before anything else, so that a held first tick does not fetch the config
+            // now and then once more when it is sent again.
+            if (linkOpened) {
+                tickHeld = true
+                return
+            }
             // Only the first tick sees 3, because the else branch below decrements time on every
             // tick while it is above zero.
             if (time == 3) {
@@ -264,6 +283,23 @@
         return R.layout.activity_splash
     }
 
+    /**
+     * Gaining focus means the user is back from the start-image link, so a held tick is delivered
+     * and the countdown goes on from where it stopped. Focus is used rather than onResume because
+     * in split screen the link can open beside this activity without pausing it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        linkOpened = false
+        // Without a held tick the next one is still pending or the countdown is not running, so
+        // nothing may be sent here.
+        if (tickHeld) {
+            tickHeld = false
+            handler.sendEmptyMessage(0)
+        }
+    }
+
     override fun onDestroy() {
         // Clears pending countdown ticks so the handler cannot start the login step after the
         // activity is gone.
@@ -387,6 +423,9 @@
                     ivSplash.setOnClickListener {
                         if (!CommonUtils.isEmpty(startImgLinkUrl)) {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(startImgLinkUrl)))
+                            // Set only once the link has been launched, so a failed launch never
+                            // holds the countdown back.
+                            linkOpened = true
                         }
                     }
                 }
